Calling the person on an order goes wrong when the contact details are incomplete or unusual. An empty or blank phone number still offers a call dialog with nothing to dial, a missing name appears as "null" before the number, and a number containing "#" reaches the dialer cut short. The phone field should appear only for a usable number, the dialog should read cleanly, and the whole number should be dialled.

The phone field is governed by a single test, that getUserTelephone() is not null. An empty string passes it, and so does a string of spaces, so the click listener is attached and a tap opens a dialog whose confirm button has nothing to dial. The else branch already hides tvMobile when there is no number, so the screen has an answer for this case; the condition is just too narrow to reach it. I want "no number" to mean nothing printable in the string, not only null.

The dialog text has a related flaw. It is built as userName + ":" + telePhone, and Java string concatenation turns a null name into the word null. With no name and the number 12345 the user reads "null:12345", and with an empty name ":12345". When the name is null or empty I will show the number alone, which gives "12345" in both cases. A name that is present keeps today's form, for example "name:12345". I prefer this to hiding the field, because a number without a name is still perfectly good to call.

The third flaw is in how the dialer address is made. Uri.parse("tel:"+telePhone) treats its argument as a finished URI, and in a URI "#" starts the fragment. For "12345#802" the scheme-specific part, which is where a dialer normally takes the number from, is only "12345"; the extension is lost. Uri.fromParts("tel", telePhone, null) takes the raw number and encodes it, so the address becomes "tel:12345%23802" and decodes back to "12345#802". Replacing "#" by hand before parsing would cure that one character, but fromParts states the intent and covers any other reserved character as well. The action stays ACTION_DIAL, so the user still confirms the call in the dialer.

For the first check I use TextUtils.getTrimmedLength behind a null test and only ask whether it is above zero. I do not trim the number itself: a value such as " 12345" is displayed and passed on with the same characters as before, and only the decision to offer the call changes. An empty string or "   " now goes to the else branch and the field disappears, just as it does for null. fromParts rejects a null number, whereas the old concatenation would have produced "tel:null"; the guarded listener never passes null, but since showTelephoneDialog is public, any other call to it still has to be checked. HomeCancelOrderFragment opens this screen by class with a bundle, and that is unaffected.

Tests should pin down that null, "" and "   " each hide the field, while "12345" leaves it clickable. For the dialog, a null and an empty name should both give the bare number, and a real name should keep the colon form. For the dialer, the intent's data should have the scheme tel and a decoded scheme-specific part equal to the input, with "12345#802" as the important case and plain "12345" beside it.

@@ -153,10 +153,12 @@
                 }else if (paymentMethod == 2){
                     tvPayType.setText("微信支付");
                 }
-                // A non-null number makes the field open the call dialog; without one the field is
-                // hidden. The final locals are captured by the click listener.
-                if (orderItem.getUserTelephone() != null) {
-                    final String telePhone = orderItem.getUserTelephone();
+                // A number with something to dial makes the field open the call dialog; a missing,
+                // empty or blank one hides the field. The final locals are captured by the click
+                // listener.
+                final String telePhone = orderItem.getUserTelephone();
+                boolean canDial = telePhone != null && TextUtils.getTrimmedLength(telePhone) > 0;
+                if (canDial) {
                     final String userName = orderItem.getUserName();
                     tvMobile.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -209,8 +211,13 @@
         dialog_ok.setTextColor(this.getResources().getColor(R.color.them_color));
         dialog_cancel.setText("取消");
         dialog_cancel.setTextColor(this.getResources().getColor(R.color.color_text_content));
-        // The content joins name and number with a colon, e.g. "name:12345".
-        dialog_content.setText(userName+ ":" +telePhone);
+        // The content joins name and number with a colon, e.g. "name:12345"; without a name the
+        // number stands alone.
+        if (TextUtils.isEmpty(userName)) {
+            dialog_content.setText(telePhone);
+        } else {
+            dialog_content.setText(userName+ ":" +telePhone);
+        }
 
         // Click listeners can be attached after show because they only act on later taps.
         dialog.show();
@@ -224,7 +231,10 @@
             @Override
             public void onClick(View v) {
                 // ACTION_DIAL opens the dialer with the number; it needs no permission.
-                Intent dialIntent = new  Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+telePhone));//直接拨打电话
+                // fromParts encodes the number, so a '#' before an extension is kept as part of it
+                // instead of starting a URI fragment.
+                Uri telUri = Uri.fromParts("tel", telePhone, null);
+                Intent dialIntent = new  Intent(Intent.ACTION_DIAL, telUri);//直接拨打电话
                 startActivity(dialIntent);
                 // The dialog is dismissed after the dialer is launched, so it is gone when the
                 // user comes back.
